Before a backup runs, the existing target backup object is refreshed from its repository. If that refresh fails, the error is reported and the job carries on to the repository check as though nothing had happened, possibly working from an outdated backup record. Some installations would rather have the object fail and be retried.

Let an administrator make the refresh mandatory by setting the system property `backup.preconditions.refreshRequired` to `true`. A failed refresh should then end the action with a retryable failure, reported once. Without the property, behaviour must stay as it is today, and objects with nothing to refresh must never fail because of it.

The action does two things in order: it calls refreshTargetBackupObject and then returns whatever checkTargetRepository answers. The refresh is a void method whose catch block takes any Throwable, hands it to alerter.error and ends normally. So run has no way to tell a refresh that worked from one that blew up, and it goes on to the check in both cases. The class comment says this is deliberate, and for many sites it is a sensible default.

The cost is that a backup can proceed with a record of the target that no longer matches what the repository holds. The alert tells someone afterwards, but the job object itself does not react. Whether that is acceptable is a policy question rather than something this code can settle, so I want a switch whose default is the present behaviour, and not a new rule for everyone.

The smallest honest way to give run the information is to let the refresh return its error. It returns null when the refresh succeeded or there was nothing to do, and the Throwable when something went wrong. The method still catches everything and still reports, so the statement that it never throws stays true. run then combines two facts: was there an error, and is the refresh mandatory. Only when both hold does it return RunJobObjectActionResponse.failed(refreshError).setCanRetry(true). That is the retryable kind of failure the class comment already describes for errors of the check itself.

The obvious alternative is to rethrow from the catch block and let run deal with it as with any other error. I prefer not to. The method reports the error before it would rethrow, and the handling of check errors in run probably reports as well, so one problem would raise two alerts. Avoiding that would mean reporting in one mode and not in the other inside the same catch block. Rethrowing a Throwable also raises the question of which checked exceptions the method must declare. A returned value avoids both.

For the switch itself I use a system property read through Boolean.getBoolean. It needs no new import and no assumption about how configuration placeholders are resolved in this application. An absent property gives false, and so does any value other than true, ignoring case, which means a typo falls back to the present behaviour. I read it at the moment it is needed instead of storing it in a static field, so a value changed in the running process applies to the next failed refresh. The name is a public constant next to BEAN_NAME, so a test need not repeat the string.

Take a source object whose target vid is set and whose repository throws an IOException with the message "timeout" during refreshBackupObject. Today the exception goes to the alerter, the method ends, and the action's result is the response of checkTargetRepository. With the property unset, the new code alerts once, gets the exception back, finds the refresh is not mandatory and returns that same check response. With the property set to true it alerts once, skips the check and returns a retryable failure carrying the IOException.

Now take a source object whose getTargetVid() is null, most likely a first backup. Today the refresh returns at once and the check runs. Under the new code it returns null, which means no error, so the check runs whatever the property says. I treat a repository that reattaches to null the same way. Nothing was attempted there, and failing with a retry would probably just repeat the same outcome. Mandatory therefore means that an attempted refresh must not fail, and the comments should say so plainly.

One case deserves attention from whoever turns this on. The lookup through InventoryUtils.getExisting sits inside the same try block, and judging by its name it probably throws when the target no longer exists. In mandatory mode that also becomes a retryable failure, even though a retry may not help. I accept this, since an unknown target is exactly what a strict site wants stopped, but how often the job runner retries still has to be checked.

Tests should pin down four things. With the property unset, a throwing refresh still yields the check's response. With it set to true, the same refresh yields a retryable failure, one alert and no call to the check. With it set to true and a null target vid or null repository, the check's response comes back. And a successful refresh in mandatory mode also reaches the check. Each test has to clear the property afterwards, because it is global to the process.

@@ -1,7 +1,9 @@
 /*
  * For BACKUP jobs, refreshes the existing target backup object from its repository and then
- * returns the result of the target repository check. The refresh is best-effort: its errors are
- * reported and swallowed, so the repository check still runs. Errors from the check itself become
+ * returns the result of the target repository check. By default the refresh is best-effort: its
+ * errors are only reported, so the repository check still runs. When the refresh is made mandatory
+ * through a system property, a failed refresh ends the action with a retryable failure and the
+ * repository check is skipped. Errors from the check itself become
  * a retryable failure.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
@@ -30,6 +32,12 @@
     public final static String BEAN_NAME = "BackupEnforcePreconditionsBeforeLock";
 
     /**
+     * System property that makes the refresh of the target backup object mandatory when set to
+     * "true". With any other value, or when it is not set, a failed refresh is only reported.
+     */
+    public final static String REFRESH_REQUIRED_PROPERTY = "backup.preconditions.refreshRequired";
+
+    /**
      * Only BACKUP jobs are accepted, unlike the copy actions that also take recovery from tape.
      */
     private final static Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(
@@ -44,9 +52,13 @@
 
             SourceObject sourceObject = jobObjectRunContext.getSourceObject();
 
-            // Runs before the repository check and never throws, so the check happens even when
-            // the refresh fails.
-            refreshTargetBackupObject(jobObjectRunContext.getSourceObject());
+            // Runs before the repository check and never throws, so by default the check happens
+            // even when the refresh fails.
+            Throwable refreshError = refreshTargetBackupObject(jobObjectRunContext.getSourceObject());
+
+            // The refresh has already reported its error, so it is not reported again here.
+            if (refreshError != null && isRefreshRequired())
+                return RunJobObjectActionResponse.failed(refreshError).setCanRetry(true);
 
             // The check's response is returned unchanged as the action's result.
             return checkTargetRepository(job, sourceObject);
@@ -60,22 +72,35 @@
      * Does nothing when the source object has no target vid or the target's repository reattaches
      * to null. Otherwise it asks jobRunPreConditionsService to refresh the backup from that
      * repository.
+     *
+     * @return the error that stopped the refresh, already reported, or null when the refresh
+     *         succeeded or there was nothing to refresh
      */
-    private void refreshTargetBackupObject(SourceObject sourceObject) {
+    private Throwable refreshTargetBackupObject(SourceObject sourceObject) {
         try {
             if (sourceObject.getTargetVid() == null)
-                return;
+                return null;
 
             BackupObject targetBackupObject = InventoryUtils.getExisting(gr, sourceObject.getTargetVid());
             BackupRepository backupRepository = gr.reattach(targetBackupObject.getRepository());
 
             if (backupRepository == null)
-                return;
+                return null;
 
             jobRunPreConditionsService.refreshBackupObject(backupRepository, targetBackupObject);
+            return null;
         } catch (Throwable t) {
-            // Reported and swallowed, so a refresh problem never fails the action.
+            // Reported and handed back, so the caller decides whether it fails the action.
             alerter.error(t);
+            return t;
         }
     }
+
+    /**
+     * Reads the property each time it is needed, so a changed value applies without recreating
+     * anything.
+     */
+    private boolean isRefreshRequired() {
+        return Boolean.getBoolean(REFRESH_REQUIRED_PROPERTY);
+    }
 }
